The map fragment always builds its Bing base layer as aerial imagery with labels. Anyone who creates the fragment has no way to ask for plain aerial imagery or the road map, even though the fragment already takes its setup through arguments. A station map over a river delta is sometimes easier to read on a road map, and sometimes on plain imagery without label clutter. The fragment should accept an optional argument that names the Bing style. When the argument is missing or not recognised, it should keep today's aerial-with-labels look. The chosen style should survive configuration changes the same way the map state does.

Right now the base layer is created in `onCreateView` as `new BingMapsLayer(BING_MAPS_API_KEY, BingMapsLayer.MapStyle.AERIAL_WITH_LABELS)`. The style is a literal at the call site. Nothing a caller does can influence it. The fragment already defines a public argument key, `ARG_BASEMAP_ID`, and a family of `BASEMAP_NAME_*` constants, so passing configuration through the arguments bundle is clearly the intended channel. The activity that creates the fragment puts the basemap id into a Bundle before attaching it. The missing piece is a way to choose which of the Bing styles is drawn.

I want a second optional argument whose value names the style. I'll expose the key and the accepted values as public constants next to the existing ones. Callers must use these names, so they belong to the public surface. The values are "Aerial", "AerialWithLabels" and "Road", which line up with the three Bing styles the layer class offers: `AERIAL`, `AERIAL_WITH_LABELS` and `ROAD`. I match them without regard to case, so "road" and "Road" behave alike.

I considered reusing `ARG_BASEMAP_ID` and `mBasemapName` instead. The existing names there are Oceans, Gray, Topographic, Streets and Bing. Those describe entirely different base services, not variants of Bing imagery. Overloading that key would make "Bing" mean one thing and "Road" another under the same argument. Supporting the non-Bing names properly would need tiled service layers this file does not create. A dedicated key keeps the meaning of the existing argument untouched, and the activity's current `putString(ARG_BASEMAP_ID, id)` goes on doing exactly what it does.

I also considered parsing the string with the enum's `valueOf`. That would tie the accepted argument text to the library's constant spelling, such as "AERIAL_WITH_LABELS", and would throw on anything unknown. An explicit mapping from the three public string constants is clearer. Unknown input can fall back without an exception path.

The style should be resolved once, in `onCreate`, from `getArguments()`, and stored in a field. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once per retained instance while `onCreateView` runs again after each activity recreation. Keeping the resolved style on the instance means every rebuilt view gets the same base layer. This mirrors how `mMapState` is kept on the instance. Fragment arguments are also persisted by the framework, so even a fresh instance after process death resolves the same style from the same Bundle. `getArguments()` can be null when the fragment is constructed without `setArguments`, so the resolver has to accept a null Bundle and treat it like a missing key.

The field gets the default `AERIAL_WITH_LABELS` in the constructor, alongside the other field initialisation there. That way the value is never null even before `onCreate` runs. `onCreate` then overwrites it with the resolved value. `onCreateView` constructs the `BingMapsLayer` with this field instead of the literal.

Now the fallbacks, with example inputs. With no arguments, or arguments that only carry `ARG_BASEMAP_ID` as the activity does today, `getString` returns null. The resolver returns `AERIAL_WITH_LABELS`, and the base layer is identical to what the current lines build. With `ARG_BING_MAP_STYLE` set to "road", the comparison against `BING_STYLE_ROAD` succeeds ignoring case, and the layer is built with `MapStyle.ROAD`. Under the present lines that same Bundle would still give aerial with labels, because the argument is never read. With the value "Satellite", none of the three names match. The resolver logs a warning naming the value and returns `AERIAL_WITH_LABELS`, so a typo degrades to today's look instead of crashing the map. An explicit "AerialWithLabels" also returns the default, but without the warning.

The restored map state passed to `basemap.restoreState` is probably about extent and resolution rather than layers. The layers are added fresh in every `onCreateView` after that call anyway. So the style choice and the saved state do not interfere. `onSaveInstanceState` does not need to store the style, because it lives in the arguments and on the retained instance.

Nothing else about layer order changes. The base, rivers and stations layers are still added in that order. `basemap.getLayer(1)` is still the rivers layer, and `BASEMAP_LAYER_ID` is still taken from the base layer. The public `basemap` field that tests reach through the fragment manager keeps its type and meaning. `getMapView(Context)` is untouched, so the activity's calls behave the same.

The file header describes the stack as "a Bing aerial base". That becomes misleading once the style is selectable, so I'll reword it to say the base is aerial with labels unless the arguments name another style under the new key. I'll also extend the comment at the layer construction site so it says where the style comes from. I'll add a short log line in `onCreate` with the resolved style, matching the existing lifecycle logging, so it is obvious which style a session uses.

A test should pin down four things. First, a fragment created with no arguments, or with only the basemap id, yields a base layer in `AERIAL_WITH_LABELS`. Second, "Aerial" and "ROAD" in any case map to `AERIAL` and `ROAD`. Third, an unrecognised value falls back to `AERIAL_WITH_LABELS`. Fourth, after an activity recreation the retained fragment's new view still uses the same style; the existing activity test already reaches the map through the fragment tag, so it can check this. The layer's `getMapStyle` should be compared, if the library exposes it; otherwise the check goes through the layer found by `BASEMAP_LAYER_ID`.

@@ -1,5 +1,6 @@
 /*
- * Hosts an ArcGIS map view inside a retained fragment, stacking a Bing aerial base, a rivers
+ * Hosts an ArcGIS map view inside a retained fragment, stacking a Bing base (aerial with labels
+ * unless the fragment arguments name another style under ARG_BING_MAP_STYLE), a rivers
  * graphics layer and a station graphics layer, and shows a station's height or height predictions
  * in a toast when its marker is tapped. The map view is created lazily by getMapView, which must
  * run before onCreateView because onCreateView uses basemap at once. onCreateView either restores
@@ -55,10 +56,26 @@
   public static final String  BASEMAP_NAME_STREETS = "Streets";
   public static final String  BASEMAP_NAME_BING = "Bing";
 
+  /**
+   * Optional argument naming the Bing style of the base layer; one of the BING_STYLE_* values
+   * below, matched without regard to case. When it is missing or not recognised, the base layer
+   * stays aerial with labels.
+   */
+  public static final String  ARG_BING_MAP_STYLE = "BingMapStyle";
+
+  public static final String  BING_STYLE_AERIAL = "Aerial";
+  public static final String  BING_STYLE_AERIAL_WITH_LABELS = "AerialWithLabels";
+  public static final String  BING_STYLE_ROAD = "Road";
+
   private static final String BING_MAPS_API_KEY =
     "YOUR_BING_MAPS_API_KEY";
 
   private String mBasemapName;
+  /**
+   * Bing style used for the base layer on every view creation; resolved once in onCreate from
+   * the fragment arguments, so it is kept together with the retained instance.
+   */
+  private BingMapsLayer.MapStyle mBingMapStyle;
   /**
    * Created by getMapView and cleared by onDestroyView; public so other code can reach the map
    * directly.
@@ -99,6 +116,7 @@
 		basemap = null;
 		mMapState = null;
 		mSR = SpatialReference.create(3857);
+		mBingMapStyle = BingMapsLayer.MapStyle.AERIAL_WITH_LABELS;
 	}
 
   @Override
@@ -110,6 +128,31 @@
     // itself is still rebuilt.
     setRetainInstance(true);
 
+    // Read once; the retained instance keeps the style for every later view.
+    mBingMapStyle = resolveBingMapStyle(getArguments());
+    Log.i(TAG, "Bing map style: " + mBingMapStyle);
+  }
+
+  /*
+    Maps the ARG_BING_MAP_STYLE argument to a Bing style, falling back to
+    aerial with labels when the argument is absent or not recognised.
+  */
+  private BingMapsLayer.MapStyle resolveBingMapStyle(Bundle args) {
+    String styleName = (args != null) ? args.getString(ARG_BING_MAP_STYLE) : null;
+
+    if (styleName == null) {
+      return (BingMapsLayer.MapStyle.AERIAL_WITH_LABELS);
+    }
+    if (styleName.equalsIgnoreCase(BING_STYLE_AERIAL)) {
+      return (BingMapsLayer.MapStyle.AERIAL);
+    }
+    if (styleName.equalsIgnoreCase(BING_STYLE_ROAD)) {
+      return (BingMapsLayer.MapStyle.ROAD);
+    }
+    if (!styleName.equalsIgnoreCase(BING_STYLE_AERIAL_WITH_LABELS)) {
+      Log.w(TAG, "unknown Bing map style '" + styleName + "', using aerial with labels");
+    }
+    return (BingMapsLayer.MapStyle.AERIAL_WITH_LABELS);
   }
   
   /*
@@ -283,8 +326,8 @@
 		    }
 	    }); // onSingleTapListener
 
-	    // Bing maps base layer
-	    BingMapsLayer baseLayer = new BingMapsLayer(BING_MAPS_API_KEY, BingMapsLayer.MapStyle.AERIAL_WITH_LABELS);
+	    // Bing maps base layer, in the style resolved from the fragment arguments in onCreate
+	    BingMapsLayer baseLayer = new BingMapsLayer(BING_MAPS_API_KEY, mBingMapStyle);
 
 	    // add the base, rivers, and v-stations layers in ascending order:
 	    basemap.addLayer(baseLayer);
